The full-screen image gallery can open in a state that does not fit the list it was given. With a single image, the page indicator still shows although there is nothing to page through, even though the screen clearly means to hide it. A start position outside the list is also passed to the pager unchecked, so the viewer may not land on the image nearest to it. The indicator should stay hidden for one image, and a start position below or past the list should open the first or last image. Valid positions must open as they do today.

The opening sequence in onCreate already knows about the single-image case: when imageUrls.size() is 1 it sets the indicator to GONE. The trouble is the order. The very next statement calls setAdapter, and for an adapter with at least one page that calls setContentVisible(true), which sets the indicator to VISIBLE without any condition. The hiding is therefore overwritten within the same call to onCreate, before the viewer sees anything, and the intent behind the size check never reaches the screen.

The start position has a related weakness. The code reads current_item, adds one and hands the sum to viewPager.setCurrentItem without comparing it to the list. The only filter is the test for startIndex being different from 0, which catches exactly one bad value: a current_item of -1 gives 0, the call is skipped, and the pager stays on item 1 as selected by setAdapter. Every other position outside the list goes straight through.

What the pager does with such a number is up to ViewImageViewPager. It probably builds on the support library's ViewPager, which forces an out-of-range item to 0 or to the adapter's last page. Neither is a safe answer here. The offset of one means the first image sits at item 1, so item 0 is not the page a caller asks for with index 0, and the adapter's last page need not be the last image either. The activity is the one place that holds both the list and the requested position, so it is the right place to settle the matter.

For the indicator, the smallest repair is to move the existing size check below the setAdapter call. I decide against that. setAdapter is public and applies visibility each time it runs, so any later call with a non-empty adapter brings the indicator back for a one-image list. The rule belongs where the indicator is made visible, so setContentVisible should ask whether there is a single image and choose GONE or VISIBLE accordingly. The check in onCreate then has no purpose and can go, which leaves one owner for the decision.

I also consider using adapter.getCount() as the measure, since setAdapter already looks at it. It is tempting but uncertain: because images start at item 1, the adapter may well have more pages than images, and I would have to check its counting before trusting a comparison with 1. The size of imageUrls is the number the present check uses and says directly what is meant. The price is that an adapter built over some other list is still judged by the list from the intent, which I accept because this activity installs its adapter from that very list.

For the start position I want the stored field to hold the index as the caller passed it, with a small helper to turn it into a pager item. The conversion has to wait until the list is known to contain something, because the last valid index is size minus one and an empty list has none. The branch that calls setAdapter is already reached only for a non-empty list, so the conversion fits there. The number 1 then appears both as the default selection and as the offset, so I give it a name to keep the two in step.

A list of one image with no current_item shows the first fault. Today startIndex becomes 1, the indicator goes to GONE, then setContentVisible(true) puts it back to VISIBLE. With the rule in setContentVisible, the single-image test is true, the indicator ends at GONE, and the pager is still asked for item 1. A list of two images fails that test, so its indicator is VISIBLE as it is now.

A list of three images shows the second. With current_item 2 the pager is asked for item 3 both before and after, so a valid request does not move. With current_item 9 it is asked for item 10 today; limiting the index to 2 first makes that item 3, the last image. With current_item -3 it is asked for item -2 today, and the new result is item 1, the first image. A value of -1 ends on item 1 in both cases, now by the general rule instead of by the special test for 0.

The order of the arithmetic matters at one extreme. If I added the offset first and limited afterwards, Integer.MAX_VALUE would wrap to a large negative number and open the first image instead of the last. Limiting the index before adding one avoids that. The single-image question also needs to tolerate a null list, since setAdapter can be called by others and imageUrls is null when the intent carries no list; in that case the indicator keeps following the content as it does today.

The comments need to move along with the behaviour. The one beside the intent read describes a stored value of index plus one, which stops being true, and the one in setAdapter speaks of moving to startIndex, which becomes an index and no longer an item. The description at the top of the class should also state the two rules, because they are what someone launching this screen relies on. The extra names and the signature of setAdapter stay as they are, so launching code needs no adjustment.

A test should launch the activity with one image and assert that the indicator is GONE after onCreate, then call setAdapter again with a non-empty adapter and assert the same. It should launch with two images and expect the indicator to be VISIBLE. For the start position, three images with current_item 0, 2, 9, -3 and Integer.MAX_VALUE should request items 1, 3, 3, 1 and 3. I would check the requested item rather than the page that settles, because the pager may have its own handling at the ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the launching intent, with a
  * page indicator linked to the pager in both directions. onCreate reads the list under "image_url"
- * and a start position under "current_item". It closes at once when the list is null or empty.
+ * and a start position under "current_item"; a position outside the list opens the nearest image.
+ * The indicator stays hidden when the list holds a single image, as there is nothing to page
+ * through. The activity closes at once when the list is null or empty.
  * Otherwise it installs the adapter through setAdapter, which also switches between the pager and
  * the empty view. Opening and closing both use the right-hand slide animations.
  */
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ViewImageActivity extends BaseActivity {
+
+    // The pager item that shows the first image; the image at index n is at item n plus this.
+    private static final int FIRST_PAGER_ITEM = 1;
 
     private ViewImageViewPager viewPager;
     private AdvertiseViewPagerIndicator indicator;
@@ -51,27 +56,44 @@
         
         if (getIntent() != null) {
             imageUrls = getIntent().getStringArrayListExtra("image_url");
-            // The stored start is the passed index plus one, so current_item 2 gives 3. A missing
-            // extra gives 1, the same item setAdapter already selects.
-            startIndex = getIntent().getIntExtra("current_item", 0) + 1;
+            // Kept as the caller passed it, which may be outside the list. toPagerItem turns it
+            // into a pager item once the list is known to hold images. A missing extra gives 0,
+            // the first image.
+            startIndex = getIntent().getIntExtra("current_item", 0);
         }
         if (imageUrls == null || imageUrls.size() == 0) {
             this.finish();
         } else {
-            if (imageUrls.size() == 1) {
-                indicator.setVisibility(View.GONE);
-            }
+            // setAdapter also settles whether the indicator shows.
             setAdapter(new ViewImagePagerAdapter(this, this, viewPager, imageUrls));
-            if (startIndex != 0) {
-                viewPager.setCurrentItem(startIndex);
-            }
+            viewPager.setCurrentItem(toPagerItem(startIndex));
         }
     }
     
+    /**
+     * Turns an index into the image list into the pager item that shows it. An index below zero
+     * gives the first image and one past the end gives the last. The list must not be empty.
+     */
+    private int toPagerItem(int imageIndex) {
+        int lastIndex = imageUrls.size() - 1;
+        // Limited before the offset is added, so that a very large index cannot overflow.
+        int nearestIndex = Math.max(0, Math.min(imageIndex, lastIndex));
+        return nearestIndex + FIRST_PAGER_ITEM;
+    }
+
+    /**
+     * Tells whether the gallery was opened with exactly one image. This looks at the list and not
+     * at the adapter, whose page count need not equal the number of images.
+     */
+    private boolean hasSingleImage() {
+        return imageUrls != null && imageUrls.size() == 1;
+    }
+
     private void setContentVisible(boolean visible){
         if (visible){
             viewPager.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.VISIBLE);
+            // A single image leaves nothing to page through, so it gets no indicator.
+            indicator.setVisibility(hasSingleImage() ? View.GONE : View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
             viewPager.setVisibility(View.INVISIBLE);
@@ -82,10 +104,11 @@
 
     public void setAdapter(ViewImagePagerAdapter adapter) {
         viewPager.setAdapter(adapter);
-        // Selects item 1 whenever an adapter is set; onCreate then moves to startIndex.
-        viewPager.setCurrentItem(1);
+        // Selects the first image whenever an adapter is set; onCreate then moves to the item
+        // that belongs to startIndex.
+        viewPager.setCurrentItem(FIRST_PAGER_ITEM);
         // A null adapter or one with zero pages shows the empty view instead of the pager and
-        // indicator.
+        // indicator. Otherwise the pager shows, with the indicator unless there is one image.
         if (adapter != null && adapter.getCount() > 0){
             setContentVisible(true);
         } else {
